The registration record keeps its six event values as separate fields. The only way to reach them is through six hand-named getters and setters, or through positions 7 to 12 of a twelve-String constructor. Code that wants to go over every event, or that picks an event at runtime, has to repeat a six-way branch itself. The constructor invites silent swaps between event values because they are all positional Strings.

I'd like the record itself to offer:
- a way to read and replace an event value by naming the event;
- a way to get all six values in a fixed order;
- a way to construct it with event values keyed by event instead of by position.

Existing callers must keep working.

Today `UserModal` is a flat bag of twelve Strings. Six of them describe the person: name, phno, email, degreeCourse, yearCourse and college. The other six, stress, reverse, adzap, junk, quiz and web, each hold the registrant's value for one event. The field comment says so, and says that their content is whatever the caller stores. Each event has its own getter and setter, and the only constructor takes all twelve values in one fixed positional order.

That layout serves a caller who always knows at compile time which single event it wants. It serves poorly a caller who needs to treat the events as a set. Building a summary, sending the registration somewhere, or counting the events a person signed up for all mean writing out stress, reverse, adzap, junk, quiz and web by hand. A caller who holds an event chosen at runtime needs its own switch or chain of ifs to reach the matching accessor. Every such copy must be kept in step with the class by hand, and nothing ties the six names together as one group.

The constructor comment already names the other awkwardness. All twelve parameters are Strings, so the compiler cannot tell a swapped pair. For the event values this is worse than for the personal details. Six consecutive Strings with no visible meaning at the call site are easy to put in the wrong slot, and a value meant for quiz would land in junk without any complaint.

I want a single name for "which event" that the compiler checks. I'll make it a nested enum, `Event`, with the constants STRESS, REVERSE, ADZAP, JUNK, QUIZ and WEB. They are declared in the same order as the fields and the constructor parameters, so the enum's natural order matches the order already used everywhere else in the class. It goes at the end of the class body, after `setCollege`, so the fields and accessors keep their current layout.

On top of the enum come three instance methods. `getEvent(Event)` returns the field that matches the constant. `setEvent(Event, String)` replaces it. `getEvents()` returns all six values as a `Map<Event, String>`. I back that map with an `EnumMap`, so iteration follows enum declaration order, and I wrap it in `Collections.unmodifiableMap`. This needs imports for `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, placed after the package line.

One option the code suggests is to replace the six fields with a single `EnumMap` and have the named getters and setters delegate to it. That would centralise storage, but it rewrites a dozen accessors that already work and changes how the object is laid out for no behavioural gain. I keep the six fields as the single source of truth. `getEvent` and `setEvent` switch over the enum and touch exactly the field the named accessor touches. So `getEvent(Event.JUNK)` and `getJunk()` can never disagree, and a value set through either path is visible through the other.

The switches cover all six constants. The `default` branch throws `IllegalArgumentException` with "Unknown event: " followed by the constant, and in `getEvent` it only exists because Java needs every path of a non-void method to return. Passing a null `Event` to either method throws `NullPointerException` from the switch itself. I think that is right: a null event is a programming error, not a missing value. Event values, by contrast, stay exactly as unchecked as before. `setEvent(Event.WEB, null)` stores null, just as `setWeb(null)` does, and `getEvent` hands it back unchanged.

`getEvents()` builds a fresh map on every call by looping over `Event.values()` and calling `getEvent` for each. That gives a snapshot: later setters do not change a map already returned. Because the map is unmodifiable, it cannot be used as a back door to change the record either. `EnumMap` accepts null values, so an event whose field is null still appears as a key with a null value rather than being dropped. Callers can rely on always seeing exactly six entries.

For construction I add a second constructor. It takes the six personal details in their existing order, then a `Map<Event, String>` of event values, and delegates to the twelve-argument constructor with `events.get(...)` for each constant in order. An event missing from the map comes through as null, which matches what a caller gets today by passing null in that position. The map itself must not be null; `events.get` would throw `NullPointerException`, and I say so in the Javadoc. The new constructor has seven parameters and the old one twelve, so no existing call can become ambiguous. The registration screen, which builds the record with the twelve-argument form and then reads `getName()` for its toast, compiles and behaves as it does now.

Several comments go false once this exists. The file header says "The constructor sets all twelve fields"; with two constructors it becomes "Either constructor sets all twelve fields". The header also gains a sentence saying that the event values can be reached by naming an Event, and that `getEvents()` returns them in declaration order. The field comment notes that each event field has a matching Event constant. The constructor comment adds that the event values can instead be passed keyed by Event, which removes the swap risk for them, though not for name, phno and email. The comment above `setName` says a later set overwrites what the constructor stored; it now has to say "either constructor" and mention that `setEvent` behaves the same way.

Here is an example. Take a record built with the twelve-argument form, with "a", "b", "c", "d", "e", "f" as the six event values. Today, reading the quiz value for an event held in a variable means the caller writes its own branch over six getters. With the new lines, `getEvent(Event.QUIZ)` returns "e", and `getEvents()` returns a map iterating STRESS=a, REVERSE=b, ADZAP=c, JUNK=d, QUIZ=e, WEB=f. After `setEvent(Event.QUIZ, "z")`, `getQuiz()` returns "z". The map obtained earlier still says QUIZ=e, and a new call to `getEvents()` says QUIZ=z.

A second example covers the map constructor. Pass a map holding only STRESS="x" and WEB="y". The record has stress "x", web "y", and null for reverse, adzap, junk and quiz. `getEvents()` then returns six entries, four of them null-valued, still in enum order.

Tests should pin down the following:
- For every constant, `getEvent` agrees with the named getter, both after construction and after a named setter.
- `setEvent` is seen by the named getter.
- `getEvents()` has exactly six keys in STRESS-to-WEB order, keeps null values, and throws on `put`.
- A map returned before a setter call does not change afterwards.
- The map constructor puts each value into the right field and leaves absent events null.
- A null `Event` throws `NullPointerException`.
- The twelve-argument constructor still stores each argument in the same field as before.

@@ -1,11 +1,17 @@
 /*
  * Holds one registrant's details as a plain mutable record: name, phone, email, degree, year,
- * college, and one String for each of six events. The constructor sets all twelve fields. Each
+ * college, and one String for each of six events. Either constructor sets all twelve fields. Each
  * getter and setter pair reads or replaces a single field without checks, so null, empty or badly
- * formatted values pass through unchanged. Nothing here validates or links the fields, so the
- * meaning of each event value depends entirely on the code that builds or reads the object.
+ * formatted values pass through unchanged. The six event values can also be read and replaced by
+ * naming an Event, and getEvents() returns them all in Event declaration order. Nothing here
+ * validates or links the fields, so the meaning of each event value depends entirely on the code
+ * that builds or reads the object.
  */
 package com.welrono.dell.lite2k16;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UserModal {
     private String name;
@@ -15,8 +21,9 @@
     private String yearCourse;
     private String college;
     /**
-     * Each of these six fields holds the registrant's value for one event. Their content is
-     * whatever the caller stores here.
+     * Each of these six fields holds the registrant's value for one event, and each has a matching
+     * Event constant so callers can reach it by name. Their content is whatever the caller stores
+     * here.
      */
     private String stress;
     private String reverse;
@@ -28,7 +35,8 @@
     /**
      * All twelve parameters are Strings, so the compiler cannot catch arguments passed in the
      * wrong order. For example, swapping email and phno still compiles and stores each value in
-     * the other field.
+     * the other field. The six event values can instead be passed as a map keyed by Event, which
+     * removes that risk for them, though not for the first six parameters.
      */
     public UserModal(String name, String phno, String email, String degreeCourse, String yearCourse, String college, String stress, String reverse, String adzap, String junk, String quiz, String web) {
         this.name = name;
@@ -45,14 +53,25 @@
         this.web = web;
     }
 
+    /**
+     * Takes the six event values keyed by Event instead of positionally, so they cannot be
+     * swapped with one another. An event missing from the map is stored as null; the map itself
+     * must not be null. The first six parameters keep the same order as the other constructor.
+     */
+    public UserModal(String name, String phno, String email, String degreeCourse, String yearCourse, String college, Map<Event, String> events) {
+        this(name, phno, email, degreeCourse, yearCourse, college,
+                events.get(Event.STRESS), events.get(Event.REVERSE), events.get(Event.ADZAP),
+                events.get(Event.JUNK), events.get(Event.QUIZ), events.get(Event.WEB));
+    }
+
     public String getName() {
 
         return name;
     }
 
     /**
-     * Setters replace the stored value directly, so a later set overwrites what the constructor
-     * stored.
+     * Setters, including setEvent, replace the stored value directly, so a later set overwrites
+     * what either constructor stored.
      */
     public void setName(String name) {
         this.name = name;
@@ -122,6 +141,49 @@
         this.web = web;
     }
 
+    /**
+     * Returns the value stored for the given event, exactly as the matching getter would.
+     */
+    public String getEvent(Event event) {
+        switch (event) {
+            case STRESS: return stress;
+            case REVERSE: return reverse;
+            case ADZAP: return adzap;
+            case JUNK: return junk;
+            case QUIZ: return quiz;
+            case WEB: return web;
+            default: throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
+    /**
+     * Replaces the value stored for the given event, exactly as the matching setter would.
+     */
+    public void setEvent(Event event, String value) {
+        switch (event) {
+            case STRESS: stress = value; break;
+            case REVERSE: reverse = value; break;
+            case ADZAP: adzap = value; break;
+            case JUNK: junk = value; break;
+            case QUIZ: quiz = value; break;
+            case WEB: web = value; break;
+            default: throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
+    /**
+     * Returns all six event values in Event declaration order. The map is a read-only snapshot:
+     * later sets do not change it, and it cannot be used to change this object. Events whose
+     * value is null are still present as keys.
+     */
+    public Map<Event, String> getEvents() {
+        Map<Event, String> events = new EnumMap<Event, String>(Event.class);
+        for (Event event : Event.values()) {
+            events.put(event, getEvent(event));
+        }
+        return Collections.unmodifiableMap(events);
+    }
+
     public String getDegreeCourse() {
         return degreeCourse;
     }
@@ -145,4 +207,17 @@
     public void setCollege(String college) {
         this.college = college;
     }
+
+    /**
+     * Names the six events a registrant can hold a value for, in the same order as the event
+     * fields and constructor parameters.
+     */
+    public enum Event {
+        STRESS,
+        REVERSE,
+        ADZAP,
+        JUNK,
+        QUIZ,
+        WEB
+    }
 }
